Save-point lists can only be converted whole. A caller interested in the save points that are no longer in sync has to convert every record and then sort through the result, although the sync flag is already on the records it passes in.

Please make it possible to convert just the out-of-sync save points, in both directions, for plain and two-dimensional arrays. Order is kept, null entries are left out, and a null array gives an empty one. In the two-dimensional case every row keeps its place, even when nothing remains in it. The existing conversions must behave exactly as they do today.

The array conversions here are strictly positional. The comment on the core-to-ejb array overload says it outright: a null array becomes an empty array, and the result has the same length as the input. The two-dimensional form allocates `obj.length` rows and fills each with `convert(obj[i])`. Nothing in that shape lets a caller say which records it wants, so selection has to happen afterwards, on the converted data.

That is awkward for this particular record, because it carries `m_isInSync`. The natural question to ask of a list of save points is which of them have fallen out of sync, and the answer is available before any conversion starts. Today a caller pays for converting all the records, then walks the result and builds a second array of the right type. It has to do that separately for the ejb type and the core type, which share a simple name and are easy to mix up.

I want the selection to live next to the conversion, under its own name, `convertOutOfSync`. The obvious alternative is a boolean second parameter on `convert`. I decide against it because a call such as `convert(points, true)` says nothing at the call site, and passing false would only duplicate the method that already exists. Changing `convert` itself is out of the question: callers such as the ratio node convertors assign its result straight to `m_dependentSavePoints`, and they need the complete list.

The test looks at the source record, not at the converted one. That way a record that is in sync is never converted at all, and the selection depends only on what the caller hands over. It matters if a conversion is customised and returns an object whose flag differs from the input: filtering afterwards would then judge a value the caller never supplied. Each selected record still goes through the existing single-object `convert`, so the way one record is translated stays in one place.

Null entries need a decision. In a positional conversion a null can hold its slot, but a selection has no slots to preserve, and a null record has no sync state to report. Reading the flag on it would throw a NullPointerException. I leave nulls out, which means a caller can read every selected source record without a check. A null array gives a zero-length array, in line with what the existing array overloads do.

Take an array of four entries: `a` in sync, `b` out of sync, a null, and `c` out of sync. The present `convert` gives an array of length four, with the in-sync record and the gap still among the results. `convertOutOfSync` gives an array of length two, holding the conversion of `b` followed by the conversion of `c`. If only `a` is passed, `convert` gives length one and the new method gives length zero, not null.

For two dimensions I keep the outer array positional and select only inside the rows. A row index probably means something to whoever built the array, and dropping empty rows would silently shift the later ones. So with rows `{a}`, `{b, null}` and a null row, `convert` gives rows of length one, two and zero, since a null row already becomes a zero-length one. The new method gives rows of length zero, one and zero, and there are still three of them. A null outer array gives an array with no rows.

The result length is not known before the flags are read. I could count in a first pass and fill in a second, but that states the same condition twice and the two could drift apart. Collecting into an `ArrayList` and calling `toArray` with a correctly typed array is simpler, and it keeps the original order by construction. It costs two imports from `java.util`. The code relies on `m_isInSync` being a boolean in both record types, which its name and use strongly suggest; the compiler settles that.

Overload resolution deserves a glance. The four new methods share one name and differ by parameter type, as the `convert` overloads do, and a typed argument always picks one of them. A bare `null` literal would be ambiguous between the ejb and core forms, so a test for null has to use a typed variable or a cast. Since the name is new, no existing `convert` call can resolve differently.

Tests should pin the mixed array above in both directions, including the order of `b` and `c`, and check that a list with nothing out of sync gives an empty array. The two-dimensional case should assert the row count as well as the row lengths. One more worthwhile check is that the input arrays are untouched and that plain `convert` on the same input still returns the full length.

@@ -11,6 +11,8 @@
 import com.quadetro.aris.cltech.common.ejb.webactionobject.VNodeIdConvertor;
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A convertor class for structure type: VBOSavePointInfo
@@ -74,6 +76,23 @@
     return res;
   }
 
+  /**
+   * Converts only the save points that are out of sync and keeps their order. The sync flag is
+   * read from the given records, so records that are in sync are not converted at all. Null
+   * elements are left out, and a null array gives a zero-length array.
+   */
+  public static com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[] convertOutOfSync (
+    VBOSavePointInfo[] obj) {
+    if (obj == null) return new com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[0];
+    List<com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo> res =
+      new ArrayList<com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo>();
+    for (int i = 0; i < obj.length; i++)
+      if (obj[i] != null && !obj[i].m_isInSync)
+        res.add(convert(obj[i]));
+    return res.toArray(
+      new com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[res.size()]);
+  }
+
   public static com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[][] convert ( 
     VBOSavePointInfo[][] obj) {
     // Each row goes through the one-dimensional overload, so a null row becomes a zero-length row
@@ -83,6 +102,20 @@
       new com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[obj.length][];
     for (int i = 0; i < obj.length; i++)
       res[i] = convert(obj[i]);
+    return res;
+  }
+
+  /**
+   * Selects and converts the out-of-sync save points of every row. The rows keep their number and
+   * order, so a null row or a row with nothing out of sync becomes a zero-length row.
+   */
+  public static com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[][] convertOutOfSync (
+    VBOSavePointInfo[][] obj) {
+    if (obj == null) return new com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[0][];
+    com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[][] res =
+      new com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[obj.length][];
+    for (int i = 0; i < obj.length; i++)
+      res[i] = convertOutOfSync(obj[i]);
     return res;
   }
 
@@ -97,6 +130,20 @@
     return res;
   }
 
+  /**
+   * The core-to-ejb counterpart: converts only the save points that are out of sync, in their
+   * order, and leaves out null elements. A null array gives a zero-length array.
+   */
+  public static VBOSavePointInfo[] convertOutOfSync (
+    com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[] obj) {
+    if (obj == null) return new VBOSavePointInfo[0];
+    List<VBOSavePointInfo> res = new ArrayList<VBOSavePointInfo>();
+    for (int i = 0; i < obj.length; i++)
+      if (obj[i] != null && !obj[i].m_isInSync)
+        res.add(convert(obj[i]));
+    return res.toArray(new VBOSavePointInfo[res.size()]);
+  }
+
   public static VBOSavePointInfo[][] convert (
     com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[][] obj) {
     if (obj == null) return new VBOSavePointInfo[0][];
@@ -105,4 +152,17 @@
       res[i] = convert(obj[i]);
     return res;
   }
+
+  /**
+   * The core-to-ejb counterpart for rows: every row keeps its place, even when nothing in it is
+   * out of sync.
+   */
+  public static VBOSavePointInfo[][] convertOutOfSync (
+    com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfo[][] obj) {
+    if (obj == null) return new VBOSavePointInfo[0][];
+    VBOSavePointInfo[][] res = new VBOSavePointInfo[obj.length][];
+    for (int i = 0; i < obj.length; i++)
+      res[i] = convertOutOfSync(obj[i]);
+    return res;
+  }
 }
